When loading the online print list or a form file fails with an exception that merely wraps another, the toast starts with a Java class name. Show users just the underlying error's own message, so the toast reads as an explanation. Other errors should keep their present text.

Both error branches hand throwable.getLocalizedMessage() straight to GuiUtils.showToastOrDefault. That works for an exception carrying its own text, but a wrapper built from only a cause, such as new RuntimeException(cause), takes cause.toString() as its message. RxJava wraps checked exceptions this way when it propagates them, so such errors can plausibly arrive here, and the user then reads a class name before the useful part.

I want to strip only that automatic prefix. Always jumping to the root cause would be simpler, but it would discard text somebody wrote on purpose for an outer exception. Cutting the string at the first colon is worse, since ordinary messages contain colons. Comparing the current message with the cause's toString() identifies exactly the copied case, and repeating the comparison handles several wrappers in a row. With standard toString() results each step yields a shorter message, so the walk ends.

Take a RuntimeException around an UnknownHostException whose message is "No address for host". Today the toast receives "java.net.UnknownHostException: No address for host"; afterwards it receives "No address for host". An IOException with the message "timeout" and no cause gives "timeout" both before and after. If the cause has no message, or an empty one, I keep the wrapper's text: a RuntimeException around a bare SocketTimeoutException still gives "java.net.SocketTimeoutException", which says more than nothing. A null message on the outer exception is still passed on as null.

The presenter uses mode 1 for list failures, and the fragment uses mode 3 for form failures, which lands in the default branch. Both must therefore go through the same lookup, or the two requests would report the same fault differently. The class comment describing the toast needs to mention this as well. Tests should pin down single and double wrappers, a wrapper with its own wording, a cause without a message, and both modes, checking that progress still closes before the toast.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcomes of the online print list presenter's two requests, one loading the list and
  * one loading a form file. Mode 0 passes the list to the view and mode 2 passes the form file
- * name. Mode 1 or any other mode shows the error's message as a toast. Every branch first clears
+ * name. Mode 1 or any other mode shows the error's message as a toast, without the exception class
+ * name that a plain wrapper puts in front of it. Every branch first clears
  * loading and closes progress, so the view isn't left busy after either a result or a failure.
  */
 package com.renvotec.app.mvp.presenters;
@@ -40,7 +41,7 @@
                 PrintOnlineListPresenter presenter = this.presenter;
                 presenter.loading = false;
                 ((PrintOnlineListView) presenter.getViewState()).closeProgress();
-                GuiUtils.showToastOrDefault(throwable.getLocalizedMessage());
+                GuiUtils.showToastOrDefault(getUnwrappedMessage(throwable));
                 return;
             }
             case 2: {
@@ -57,8 +58,24 @@
                 PrintOnlineListPresenter presenter = this.presenter;
                 presenter.loading = false;
                 ((PrintOnlineListView) presenter.getViewState()).closeProgress();
-                GuiUtils.showToastOrDefault(throwable.getLocalizedMessage());
+                GuiUtils.showToastOrDefault(getUnwrappedMessage(throwable));
             }
         }
     }
+
+    // An exception built from only a cause takes cause.toString() as its message, class name
+    // included. Such wrappers are skipped as long as the cause has a message of its own.
+    private static String getUnwrappedMessage(Throwable throwable) {
+        String message = throwable.getLocalizedMessage();
+        Throwable cause = throwable.getCause();
+        while (cause != null && cause.toString().equals(message)) {
+            String causeMessage = cause.getLocalizedMessage();
+            if (causeMessage == null || causeMessage.isEmpty()) {
+                break;
+            }
+            message = causeMessage;
+            cause = cause.getCause();
+        }
+        return message;
+    }
 }
